The progress notification and the error notification in ForegroundWorker each carry their own full copy of the channel registration, the channel id and the accent colour lookup. The two catch branches of doWork and the methods that publish progress or return results also repeat the same steps for building Data. A setting changed in one copy can easily be missed in the other, and the two notifications would then drift apart. Each of these should be defined once. Subclasses, observers and users must notice no difference: same channel, same colour, same failure messages, same hooks called.

The clearest repetition is in the notifications. getForegroundInfo and makeErrorNotification both construct a NotificationChannel with the same id, name and importance, apply the same eight settings, register it through NotificationManagerCompat and then create a NotificationCompat.Builder with the id typed out again. Each method therefore holds the channel id literal twice, which makes four places that must agree on one string.

That agreement matters because Android treats the id as the identity of the channel. If the id passed to the NotificationCompat.Builder differs from the id that was registered, the platform has no channel for the notification and does not show it. If the settings in the two copies differ, the result depends on which method runs first, because creating an existing channel again does not apply most of the new settings. Neither problem exists today, since the copies match, but nothing keeps them matching.

I want one private method that registers the channel and returns a builder bound to it. Returning the builder is better than only extracting the registration, because then neither caller has to know the id, and no builder can be created in this class without its channel being registered first. The id and the name become private constants in the companion object with exactly the present values. The id has to stay as it is, since installed apps already have a channel registered under it and users may have adjusted that channel in the system settings.

Inside the new method I keep all eight channel settings, including those that pass null or false. Some of them probably restate the platform defaults, but proving that for every supported Android version is a separate job, and leaving one out could change how the channel behaves on a fresh install. I only group them in an apply block, so that the channel is configured in one expression and the repeated receiver goes away.

The registration still happens on every call. I considered registering once, for instance in the init block or behind a flag, but the init block already runs publishProgress during construction, and I do not want to add platform calls to that moment. Registering an existing channel is accepted by the platform, so repeating it on each refresh costs little and keeps the present timing.

The accent colour is the other thing that the two notifications share. createNotification and makeErrorNotification both look up the same R.color entry through applicationContext.resources. It is tempting to set the colour in the shared builder method, but createNotification is an open hook that receives the builder. A subclass that overrides it without calling the base version gets no colour from it today, and setting the colour earlier would give it one. So I share only the lookup, in a small private method that returns the colour, and both places keep their own setColor call.

The second group of repetition is about Data. getFailureResult and getSuccessResult each create a Data.Builder, pass it to an overridable hook and call build on it. publishProgress does the same with buildProgressData, and there the local variable is called success, although it holds progress and says nothing about success. A private inline function that creates the builder, hands it to a lambda and returns the built Data covers all three. Each hook still receives a fresh builder exactly once per call, which is all that an override can rely on.

The two catch branches in doWork also build Data by hand. They differ only in the string resource: unexpected_db_error for an SQLException and unexpected_error for any other Throwable. Both then append a newline and ex.message under DATA_MESSAGE. I put that into one private method that takes the string resource and the exception. The recordException calls stay in the branches, because they really differ: the SQLException is reported as it is, while the other Throwable is wrapped in a RuntimeException with its own text.

I also considered sending both branches through getFailureResult, since it already returns a failure. That would change results. It takes an Exception, while the second branch catches any Throwable, and it goes through buildFailureData, which subclasses may override. The message would then no longer be guaranteed to be the string resource followed by the exception message. The final doWork is better off with its own method that calls no overridable build hook.

Suppose doActualWork throws an SQLException with the message "disk I/O error". At present the result is a failure whose DATA_MESSAGE is the unexpected_db_error text, a newline and "disk I/O error". With the new method, getString(messageId) resolves the same resource and the same newline and message follow, so the value is identical. If an IllegalStateException is thrown without a message, the present code yields the unexpected_error text, a newline and the word "null", because Kotlin concatenates a null message that way. The new code concatenates in the same way, and I leave that wording alone, since changing texts is not the purpose here.

For the notifications, take makeErrorNotification called with "No space left". It now registers the channel, creates a builder with the shared id, sets the accent colour and then the stat_notify_error icon. The new version does the same in the same order, with the first two steps behind one call. The early return just above still comes first, so no channel is registered when that check stops the method. MapDownloadWorker calls makeErrorNotification, getFailureResult, getSuccessResult and updateAndPublishProgress, and it overrides buildSuccessData. None of those signatures change, so it compiles and behaves as before.

There is one small shift in publishProgress. The progress Data is now built before the optional setForegroundAsync call instead of just before setProgressAsync. The builder is filled at the same point as today and nothing in publishProgress adds to it in between, so the contents are equal. The only case that could differ is Data above WorkManager's size limit, where build throws. The exception would then come before the foreground refresh is requested and not after it. A handful of short progress values should never get near that limit, so I accept this.

The comments have to move with the code. The note on getForegroundInfo explains that the channel is registered on every call and that makeErrorNotification uses the same id. That explanation belongs on the shared builder method, where it becomes a guarantee and not a reminder. The colour method gets a short remark on why it does not set the colour itself, because otherwise the next reader would probably fold it into the builder.

Tests should pin down behaviour and not structure. A worker whose doActualWork throws an SQLException, and another that throws a different Throwable, should each return a failure with the exact message described above. A worker that overrides buildSuccessData and buildFailureData should find its values in the returned Data. For the notifications, the one inside getForegroundInfo and the one posted by makeErrorNotification should report the same channel id and the same colour, and that channel should exist in the NotificationManager afterwards.

@@ -51,6 +51,13 @@
          * the default that gives 1000 and 1001, so neither replaces the other.
          */
         protected const val DEFAULT_NOTIFICATION_ID = 1000
+
+        /**
+         * The progress and error notifications share this channel. Installed apps already have it
+         * registered under this id, so the id must not change.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "DIAVASO_NOTIFICATION_CHANNEL"
+        private const val NOTIFICATION_CHANNEL_NAME = "DIAVASO notification"
     }
 
     /**
@@ -137,7 +144,7 @@
         // setProgress takes the maximum first, then the current value, then the indeterminate
         // flag.
         builder.setProgress(mProgressMax, mProgress, mProgressIndeterminate)
-        builder.setColor(applicationContext.resources.getColor(R.color.norvovia_primary_green, null))
+        builder.setColor(getNotificationColor())
 
         builder.setSmallIcon(notifySmallIconId)
 
@@ -169,15 +176,20 @@
      * hooks. doWork itself does not call them.
      */
     open fun getFailureResult(exception: Exception): Result {
+        return Result.failure(buildData { buildFailureData(it, exception) })
+    }
+
+    open fun getSuccessResult(): Result {
+        return Result.success(buildData { buildSuccessData(it) })
+    }
+
+    /**
+     * Passes a fresh builder to fill, exactly once, and returns the Data built from it.
+     */
+    private inline fun buildData(fill: (Data.Builder) -> Unit): Data {
         val data = Data.Builder()
-        buildFailureData(data, exception)
-        return Result.failure(data.build())
-    }
-
-    open fun getSuccessResult(): Result {
-        val data = Data.Builder()
-        buildSuccessData(data)
-        return Result.success(data.build())
+        fill(data)
+        return data.build()
     }
 
     abstract fun doActualWork(): Result
@@ -192,24 +204,25 @@
             doActualWork()
         } catch (ex: SQLException) {
             AppLogger.ErrorReporter.recordException(ex, TAG)
-            Result.failure(
-                Data.Builder()
-                    .putString(DATA_MESSAGE, getString(R.string.unexpected_db_error) + "\n" + ex.message)
-                    .build()
-            )
+            getUnhandledFailureResult(R.string.unexpected_db_error, ex)
         } catch (ex: Throwable) {
             AppLogger.ErrorReporter.recordException(RuntimeException("Unhandled exception thrown while executing worker", ex), TAG)
-            Result.failure(
-                Data.Builder()
-                    .putString(DATA_MESSAGE, getString(R.string.unexpected_error) + "\n" + ex.message)
-                    .build()
-            )
-        }
+            getUnhandledFailureResult(R.string.unexpected_error, ex)
+        }
+    }
+
+    /**
+     * Used only by doWork. It bypasses the overridable buildFailureData, so the message is always
+     * the given string followed by a newline and the exception message.
+     */
+    private fun getUnhandledFailureResult(@StringRes messageId: Int, ex: Throwable): Result {
+        return Result.failure(
+            buildData { it.putString(DATA_MESSAGE, getString(messageId) + "\n" + ex.message) }
+        )
     }
 
     open fun publishProgress() {
-        val success = Data.Builder()
-        buildProgressData(success)
+        val progressData = buildData { buildProgressData(it) }
 
         // The foreground notification is rebuilt only when mForceShowNotification is set, so only
         // then does its progress bar follow the published values.
@@ -217,7 +230,7 @@
             setForegroundAsync(getForegroundInfo())
         }
 
-        setProgressAsync(success.build())
+        setProgressAsync(progressData)
     }
 
     /**
@@ -232,29 +245,42 @@
     }
 
     /**
-     * Registers the channel on every call before building the notification, and the platform
-     * accepts creating an existing channel again. makeErrorNotification uses the same channel id.
-     */
+     * Both the progress and the error notification start from this builder, so they always share
+     * one channel. The channel is registered on every call, and the platform accepts creating an
+     * existing channel again.
+     */
+    private fun createChannelBuilder(): NotificationCompat.Builder {
+        val ctx = applicationContext
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setDescription(null)
+            setGroup(null)
+            setShowBadge(true)
+            setSound(null, null)
+            enableLights(false)
+            setLightColor(0)
+            setVibrationPattern(null)
+            enableVibration(false)
+        }
+        NotificationManagerCompat.from(ctx).createNotificationChannel(channel)
+
+        return NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * createChannelBuilder does not apply this color itself, because a subclass may override
+     * createNotification to leave it out.
+     */
+    private fun getNotificationColor(): Int {
+        return applicationContext.resources.getColor(R.color.norvovia_primary_green, null)
+    }
+
     override fun getForegroundInfo(): ForegroundInfo {
-        val ctx = applicationContext
-
-        val notificationManager = NotificationManagerCompat.from(ctx)
-        val channel = NotificationChannel(
-            "DIAVASO_NOTIFICATION_CHANNEL",
-            "DIAVASO notification",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channel.setDescription(null)
-        channel.setGroup(null)
-        channel.setShowBadge(true)
-        channel.setSound(null, null)
-        channel.enableLights(false)
-        channel.setLightColor(0)
-        channel.setVibrationPattern(null)
-        channel.enableVibration(false)
-        notificationManager.createNotificationChannel(channel)
-
-        val builder = NotificationCompat.Builder(ctx, "DIAVASO_NOTIFICATION_CHANNEL")
+        val builder = createChannelBuilder()
         createNotification(builder)
 
         return ForegroundInfo(
@@ -274,26 +300,8 @@
             return
         }
 
-        val ctx = applicationContext
-
-        val notificationManager = NotificationManagerCompat.from(ctx)
-        val channel = NotificationChannel(
-            "DIAVASO_NOTIFICATION_CHANNEL",
-            "DIAVASO notification",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channel.setDescription(null)
-        channel.setGroup(null)
-        channel.setShowBadge(true)
-        channel.setSound(null, null)
-        channel.enableLights(false)
-        channel.setLightColor(0)
-        channel.setVibrationPattern(null)
-        channel.enableVibration(false)
-        notificationManager.createNotificationChannel(channel)
-
-        val builder = NotificationCompat.Builder(ctx, "DIAVASO_NOTIFICATION_CHANNEL")
-        builder.setColor(applicationContext.resources.getColor(R.color.norvovia_primary_green, null))
+        val builder = createChannelBuilder()
+        builder.setColor(getNotificationColor())
 
         builder.setSmallIcon(android.R.drawable.stat_notify_error)
 
